A vocabulary row only ever shows the first word of its item. When a lesson item carries several vocabulary words, the rest never appear in the list or in the text sent with an image tap, so learners cannot see them. The row should list every word of the item, one per line, in the same colours. Single-word rows should look exactly as they do now.

Today updateView takes model.getValue().getVocabWords().get(0) and builds viewText from that one word. The English and transcription go inside a font tag with colour #fff200. When getRussian() is not null, a white " - " plus the translation follows. That string goes to the title through Html.fromHtml, and the same text is passed to ClickImageEvent on an image tap. Any word after index 0 is ignored. The item's data may well hold more words than the row ever renders.

I want the row to render the whole list, while the first word keeps its other jobs. It still sets the indent through getLevel(). The text tap still plays its media id, and onClickItem still sends its server id. So vocab stays as it is. Only the source of viewText changes. I will move the per-word markup into a small private helper that returns exactly the string built today for one word. A second helper walks the word list and joins the pieces with "<br/>", so each word sits on its own line. Html.fromHtml already renders the font tags and turns a br into a line break.

I considered a second TextView per word, or recursively nested rows. That needs layout changes and more view lookups in mapViews, and the layout resource lives outside this class. Joining HTML inside the one title keeps the tap target, the indent and the overlay behaviour unchanged. I also thought about a different separator, such as a comma. A line break is clearer when transcriptions are long, and it keeps each word's colour pair intact.

Edge cases matter. With exactly one word, the builder is empty when that word is appended, so no separator is added. The output is character for character the string produced now. The title, and the text passed with ClickImageEvent, do not change for existing single-word rows. An empty word list still throws at get(0) before the text is built. The comment stating that stays true, and I reword it to say the first word drives the indent, the tap and the audio. I also update the class header, which says the row shows the first word's text. A word whose getRussian() is null still gets no dash, exactly as now, because the helper keeps the same conditional. A test should pin down three things. Single-word output must equal the old string. Two words must be joined by one "<br/>" with no trailing separator. A null translation must appear in the middle of a multi-word item without a dash.

For example, take an item whose words are "cat" with transcription "[kaet]" and translation "koshka", then "dog" with "[dog]" and no translation. Today the title shows only the coloured "cat [kaet]" followed by the white " - koshka". With the new helpers, the same first line appears, then a line break, then the coloured "dog [dog]" with nothing after it. The indent still comes from cat's level.

@@ -1,6 +1,6 @@
 /*
- * Binds one vocabulary-word lesson item to a list row. It shows the first word's English,
- * transcription and optional Russian as coloured HTML, an optional image loaded from local
+ * Binds one vocabulary-word lesson item to a list row. It shows every word's English,
+ * transcription and optional Russian as coloured HTML, one word per line, an optional image loaded from local
  * storage, and an overlay that covers the row while it is locked. The lock state comes from the
  * lesson items before this one, through isVisible, updateEx and initLastVisible, and once it is
  * true it is written back to the model. The view fields are filled in mapViews and then used by
@@ -130,6 +130,31 @@
         return visible;
     }
 
+    /**
+     * Renders every vocabulary word of the item, one per line. A single word gives exactly the
+     * markup of wordHtml, with no separator.
+     */
+    private String buildViewText() {
+        StringBuilder builder = new StringBuilder();
+        for (VocabWord word : model.getValue().getVocabWords()) {
+            if (builder.length() > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(wordHtml(word));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * English and transcription share one font colour; the Russian part, with its leading dash,
+     * is appended only when a translation is present.
+     */
+    private String wordHtml(VocabWord word) {
+        return "<font color=\"#fff200\">" + word.getEnglish() + " "
+                + word.getTranscription() + "</font>" +
+                (word.getRussian() != null ? "<font color=\"#ffffff\"> - " + word.getRussian() + "</font>" : "");
+    }
+
     @Override
     public void updateView(LessonContent content, final int position) {
         super.updateView(content, position);
@@ -137,14 +162,12 @@
         // examined again, and writing the flag back keeps the row unlocked on later binds.
         visible = model.getVisible() || isVisible();
         model.setVisible(visible);
-        // Only the first vocabulary word is shown; an empty word list throws here.
+        // The first vocabulary word drives the indent, the tap and the audio; an empty word list
+        // throws here.
         final VocabWord vocab = model.getValue().getVocabWords().get(0);
         int lvl= vocab.getLevel() ;
-        // English and transcription share one font colour; the Russian part, with its leading
-        // dash, is appended only when a translation is present.
-        final String viewText = "<font color=\"#fff200\">" + vocab.getEnglish() + " "
-                + vocab.getTranscription() + "</font>" +
-                (vocab.getRussian() != null ? "<font color=\"#ffffff\"> - " + vocab.getRussian() + "</font>" : "");
+        // Every word of the item is shown, one per line.
+        final String viewText = buildViewText();
 
         // A null or empty image id hides the image; otherwise the file path is the storage root
         // plus the id as a file name.
